When the banner view reports a successful load but has no response info, the load callback throws instead of reporting anything. By then it has already built the wrapper, which takes over as the view's listener, so the loader never learns how the load ended and the request hangs. Nothing stops the loader from hearing more than one outcome for a single request either. The loader should get exactly one result per load: a success with ad info, or a failure it can handle. A success without response info should arrive as a failure.

Today `onAdLoaded` first builds a `BannerAdWrapper` from the view and the event log listener. Only then does it read `adView.getResponseInfo()` and pass it to `Intrinsics.checkNotNull`. The existing comment says that building the wrapper swaps this callback out as the view's listener. So by the time the null check runs, this callback no longer hears from the view. If the response info is null, the check throws, `loader.onAdLoadSuccess` is never reached, and `onAdLoadFail` is never called. The loader is left waiting for a result that will not come. The exception also escapes into the ads SDK's callback, which is probably on the main thread.

The order of those first two statements causes the hang. The wrapper is built before anything confirms there is something to report. I want the response info checked before the wrapper exists. Then a missing value can still be reported while this callback is the view's listener, and nothing has been handed off yet. If the info is present, the wrapper is built and the success is reported exactly as now, with the same `ResponseAdInfo`.

For the failure itself, the loader already has a path from `LoadAdError` through `ErrorMapper.toLoadError` to `onAdLoadFail`, used by `onAdFailedToLoad`. I would rather feed that path than invent a new error shape the loader might not understand. So I build a `LoadAdError` with `AdRequest.ERROR_CODE_INTERNAL_ERROR`, a fixed message, `MobileAds.ERROR_DOMAIN`, no cause and a null response info, since the missing response info is the problem. This needs two imports from the same ads package the file already uses. A simpler alternative is to swap `checkNotNull` for a plain early return. That would stop the crash but keep the silence, which is half of the problem.

The second part is to settle the outcome once. A private `settled` flag and a small `settle()` method that flips it and reports whether this call was first are enough. Both `onAdLoaded` and `onAdFailedToLoad` return early if the load is already settled. The ad listener callbacks arrive on one thread, so a plain boolean is enough. Clicks and impressions are left alone. They keep going to the event log listener whenever response info exists, because they are not load outcomes.

An edge case follows from the reordering. When the missing-info failure is reported, no wrapper is built, so this callback stays installed on the view. Any later click or impression still goes through the existing null-checked paths. Any later `onAdLoaded` or `onAdFailedToLoad` is ignored because the flag is set. That is what I want: the loader has already been told the load failed.

Take a view whose `getResponseInfo()` returns null when `onAdLoaded` fires. Today a wrapper is constructed, the callback is replaced, and `checkNotNull` throws. The loader sees neither `onAdLoadSuccess` nor `onAdLoadFail`. Afterwards, `settled` becomes true, no wrapper is constructed, and the loader receives one `onAdLoadFail` built from the internal-error `LoadAdError`. Second case: `onAdFailedToLoad` is delivered twice for the same request. Today the loader gets two `onAdLoadFail` calls. Afterwards it gets the first one only.

Callers are unaffected in shape. `BannerAdLoader` still constructs the callback with the loader, the view and the listener, and installs it with `setAdListener`. The public fields and constructor stay as they are. The only new members are private. The file header comment claims the wrapper always swaps the listener after a success. That needs a sentence about the single outcome and about the missing-info case, where no wrapper is built. The inline comment about missing info not being tolerated becomes false too, so it is replaced with one explaining why the failure is reported before the wrapper exists.

A test should cover three things. First, with `getResponseInfo()` returning null, `onAdLoaded` calls `onAdLoadFail` once, never calls `onAdLoadSuccess`, and does not replace the view's listener. Second, with a real response info, the success path still passes a wrapper and the matching `ResponseAdInfo`. Third, any second outcome call after the first, whether success after failure, failure after failure or success after success, reaches the loader zero more times.

@@ -3,11 +3,15 @@
  * the loader, and a failure is mapped and reported. Clicks and impressions that arrive while this
  * is the view's listener reach only the event log listener, since no app listener exists yet. Once
  * the wrapper is built, it installs its own listener on the view, so this one stops receiving
- * events.
+ * events. The loader hears exactly one outcome per load: later load results are ignored, and a
+ * load that reports success without response info is reported as a failure, without building the
+ * wrapper.
  */
 package droom.daro.mediation.sdk.banner;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
@@ -22,6 +26,11 @@
     public final DaroDefaultAdLoader loader;
     public final AdView adView;
     public final DaroAdListener listener;
+
+    private static final String MISSING_RESPONSE_INFO_MESSAGE = "Banner loaded without response info.";
+
+    // Set by whichever load result arrives first; every later one is dropped.
+    private boolean settled;
 
     public BannerLoadCallback(DaroDefaultAdLoader loader, AdView adView, DaroAdListener daroAdListener) {
         this.loader = loader;
@@ -43,6 +52,9 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
+        if (!settle()) {
+            return;
+        }
         this.loader.onAdLoadFail(ErrorMapper.toLoadError(loadAdError));
     }
 
@@ -58,13 +70,32 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
+        if (!settle()) {
+            return;
+        }
+        ResponseInfo responseInfo = this.adView.getResponseInfo();
+        if (responseInfo == null) {
+            // Reported before any wrapper exists, so this callback stays the view's listener and
+            // the loader hears a failure instead of nothing.
+            this.loader.onAdLoadFail(ErrorMapper.toLoadError(missingResponseInfoError()));
+            return;
+        }
         // Building the wrapper swaps this callback out as the view's listener before the loader
         // ever sees the wrapper.
         BannerAdWrapper wrapper = new BannerAdWrapper(this.adView, this.listener);
-        ResponseInfo responseInfo = this.adView.getResponseInfo();
-        // Unlike the click and impression paths, a missing response info is not tolerated at load
-        // time.
-        Intrinsics.checkNotNull(responseInfo);
         this.loader.onAdLoadSuccess(wrapper, new ResponseAdInfo(responseInfo));
     }
+
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    private static LoadAdError missingResponseInfoError() {
+        return new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, MISSING_RESPONSE_INFO_MESSAGE,
+                MobileAds.ERROR_DOMAIN, null, null);
+    }
 }
